Leaving the tag screen by the Up arrow drops whatever the user has ticked or unticked, without a word. In a group with many tags that can be a lot of work lost to one wrong tap, since Apply is the only way to keep it. Up and the system Back button should ask before throwing away a changed selection, and let the user either discard it or stay on the screen. If the selection is the same as when the screen opened, both should leave at once as today. This must also hold after a rotation. The caller still gets a canceled result with no tags.

Up is handled in onOptionsItemSelected: for android.R.id.home the code sets RESULT_CANCELED, calls finish and returns true. It never looks at what the user has chosen. The comment there says that nothing changed here is passed back, and that is correct as a contract with the caller, but the user gets no hint that the ticks are about to vanish. The system Back button probably ends the same way, through the inherited behaviour, where the platform's default result is also canceled.

Asking every time would be the simplest thing, but it would punish people who only opened the screen to look. The question is worth its tap only when something would be lost. So I need to know what was selected when the screen opened and compare it with what is selected at the moment of leaving. The fragment already answers the second half through getSelected, which the class uses to build its result on apply.

For the first half, prepareViewTheme already reads the starting tags into selected, taking them from "filter.tags" or using an empty list. Keeping a reference to that list is not enough. The same list goes on to the fragment, which probably adds and removes tags in it directly. If it does, a reference would follow every tick and the comparison would always say that nothing has changed. I therefore copy the contents into a separate list, openedWith, before the fragment is looked up.

The extra can be present and still hold null, in which case selected is null as well. Copying through the ArrayList constructor would then throw on a path that gets past this point today. Starting from an empty list and calling addAll only when selected is not null avoids making the screen stricter than it is now, and it gives that odd input the same meaning as having nothing preselected.

The comparison has to ignore order. Say the screen opens with "red" and "blue", and the user unticks "red" and then ticks it again. The fragment may now return "blue", "red". As lists these differ, yet the user has changed nothing and should not be questioned. Putting both sides into a HashSet makes them equal. Duplicates collapse too, which suits a selection, where a tag is either chosen or not.

Take an opening selection of "red" and a user who also ticks "blue". Under the present lines, Up sets RESULT_CANCELED and finishes, and "blue" is gone. Under the new lines the sets are {red} and {red, blue}, so selectionChanged returns true and the dialog appears. Discard then gives the caller exactly the canceled result it gets today, while Keep editing closes the dialog and leaves both ticks alone. If the user unticks "blue" first, the sets match and Up leaves straight away.

Rotation needs its own care. The activity is recreated and prepareViewTheme runs again, reading the intent once more. If the fragment has been changing the list held by that intent, the fresh copy would already contain the user's ticks, and the guard would go quiet just when it is needed. I save openedWith in onSaveInstanceState and put it back in onRestoreInstanceState. That runs after onCreate, so the saved value wins over the one just read, and it happens before the user can press anything.

Back gets an onBackPressed override with the same test. When nothing has changed it calls the superclass, so whatever Back does today is untouched. When something has changed it shows the same dialog as Up. I prefer this to sending Back through the Up code in every case, because the unchanged path should stay the platform's business. Pressing Back while the dialog is open simply cancels the dialog, which amounts to staying on the screen.

Another way would be to return the changed tags on Up as well, so that nothing is ever lost. That would turn Up into a second Apply and break the meaning of RESULT_CANCELED. FilterTagsFragment launches this activity, and it probably relies on canceled meaning that its own selection stands. Asking the user keeps both results as they are and puts the choice where it belongs.

The dialog is the appcompat AlertDialog, which fits since the activity already uses the appcompat ActionBar. A dialog still open when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in onDestroy. After a rotation the question is therefore gone, but the selection and the baseline are still there, and the next Up or Back asks again. The click handler can be a lambda: the untyped new ArrayList in the conditional that fills selected already needs Java 8 inference. The three texts are literals for now and could move to string resources whenever translations are wanted.

One thing still has to be checked in the fragment: getSelected should return the preselected tags unchanged until the user touches something. If it dropped tags that do not belong to the group, for example, the sets would differ from the start and the question would appear without cause. It should also keep the selection across recreation, or the comparison after a rotation would describe the fragment's loss and not the user's changes.

A test should pin down four things. An untouched screen finishes on Up and on Back without a dialog. A tag that is ticked and then unticked counts as untouched, whatever order comes back. A real change shows the dialog, where Discard finishes with RESULT_CANCELED and no data and Keep editing leaves the activity running. Finally, a change followed by a recreation still leads to the question, which is the case most likely to break unnoticed if someone later simplifies the saved baseline away.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,18 +39,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The "View N More" screen of one filter group: every tag of the group with a search box. The tag
  * array comes through Preferences.setStringValue (FilterTagsFragment puts it there); apply answers
- * RESULT_OK with the chosen "filter.tags", Up answers RESULT_CANCELED.
+ * RESULT_OK with the chosen "filter.tags", Up and Back answer RESULT_CANCELED. When the selection
+ * has changed since the screen opened, Up and Back ask before they throw the changes away.
  */
 public class FilterTagsActivity extends BaseActivity implements ViewTheme {
     Toolbar toolbar;
     TextView toolbar_title;
     Button apply;
 
+    private static final String STATE_OPENED_WITH = "opened.with.tags";
+
     private FilterTagsFragment fragment;
+    // The tags that were selected when the screen opened. Up and Back compare the fragment's
+    // selection with them to see whether leaving would lose anything.
+    private ArrayList<String> openedWith;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
         JsonArray tags = DataHelper.isNullOrEmpty(json) ? new JsonArray() : new JsonParser().parse(json).getAsJsonArray();
         // Without "filter.tags", nothing starts selected.
         ArrayList<String> selected = intent.hasExtra("filter.tags") ? intent.getStringArrayListExtra("filter.tags") : new ArrayList<>();
+        // The fragment is given the selected list itself and may change it in place, so the
+        // comparison on leaving needs a copy of its own.
+        openedWith = new ArrayList<>();
+        if (selected != null) {
+            openedWith.addAll(selected);
+        }
 
         // showMore false: the whole list with the search box, and no "more" link.
         fragment = (FilterTagsFragment) getSupportFragmentManager().findFragmentById(R.id.l_tags_container);
@@ -103,16 +118,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns no tags, so nothing changed here is passed back.
-            setResult(RESULT_CANCELED);
-            finish();
+            if (selectionChanged()) {
+                confirmDiscard();
+            } else {
+                leaveWithoutTags();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_WITH, openedWith);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the copy prepareViewTheme took from the intent,
+        // whose list may already hold the user's changes.
+        openedWith = savedInstanceState.getStringArrayList(STATE_OPENED_WITH);
+    }
+
+    private boolean selectionChanged() {
+        // Compared as sets: a tag that was removed and chosen again may come back in another
+        // place, and that is no change.
+        HashSet<String> current = new HashSet<>();
+        ArrayList<String> selected = fragment.getSelected();
+        if (selected != null) {
+            current.addAll(selected);
+        }
+        return !current.equals(new HashSet<>(openedWith));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your selection?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutTags())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutTags() {
+        // No tags are returned, so nothing changed here is passed back.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
